The server can send menu entries of a type the app does not know. Today such an entry appears in the "my" menu, but tapping it opens nothing; only the screen-change animation runs, which looks broken. An unknown entry that carries its own page address should open that page the way the published-approvals entry already does, titled with the entry's name. An unknown entry without an address should not appear in the list, though the stored menus must still keep the full server reply. All thirteen known entries must look and behave as they do today.

The starting point is clickMenuItem. It switches on menu.menuType, has one case for each of the thirteen MyMenuType values, has no default branch, and calls startAnim after the switch. A type outside 1 to 13 therefore matches nothing, falls out of the switch and still triggers the animation. The user taps, something moves, and no screen arrives.

The list does nothing to prevent that tap. getMenus takes the reply, or the cached menus when the reply is null or empty, and passes the whole list to mMenuAdapter.setData. Nothing between the server and the list asks whether an entry can be opened. The menu is driven by the server while the set of types is fixed in the app, so the two can drift apart whenever the server gains a type first.

The code already holds the means to deal with much of this. The MY_TAB_DISPATCH_APPROVAL case opens menu.functionUrl in WebViewActivity, with base parameters appended and menu.name as the title. That behaviour depends only on data in the entry, not on anything particular to approvals. An unknown entry that carries a functionUrl can be opened in exactly the same way, from the same source and with the same treatment of the address.

That leaves unknown entries with no address. Nothing useful can happen on a tap, so I want them out of the visible list. A message saying the entry is unsupported would be possible, but it still offers the user something that cannot work. Leaving the entry out is quieter and matches what the app can really do.

Both halves need the same question answered: can this entry be opened, and by what? The switch can only answer it by opening something. If I keep it, I need a second list of the thirteen types for filtering, and the two lists have to be kept in step by hand. If someone adds a type to one and forgets the other, the entry either vanishes or goes dead again, which is the very fault I am trying to remove.

So I turn the switch into a table from menuType to a small MenuAction, held in a SparseArray and filled once by initMenuActions. findMenuAction looks the type up and, when there is none and functionUrl is not empty, returns the shared mOpenWebPage action. The approvals entry registers that same object, so there is one piece of code for opening a page. Filtering asks whether findMenuAction returns null, and clicking runs what it returns. They cannot disagree.

A default branch in the switch would be the smallest step, and it would deal with unknown entries that have an address. It would do nothing for those without one, because filtering would still need its own knowledge of the thirteen types. The table costs more lines, since the file writes its callbacks as anonymous classes and I keep to that, but each type then stands in a single place.

Take an entry with menuType 14, name 问卷 and functionUrl survey/index. Under the present lines the switch finds no case for 14, so only startAnim runs. Under the new lines mMenuActions.get(14) returns null, the address is not empty, and mOpenWebPage calls WebViewActivity.navTo with the address passed through StringUtils.appendBaseParamsForGet and 问卷 as the title; startAnim follows as it does for any other entry.

Now take a reply of three entries with types 9, 15 and 14, where 15 has an empty functionUrl and 14 has the address above. Today all three reach the adapter and the middle one is dead. With the filter, the adapter receives 9 and 14 in that order. The click listener hands clickMenuItem the item the adapter holds at the tapped position, so positions should follow the filtered list without further work.

The cache needs some care. insertMyMenus runs before the list is shown, and I leave it with the unfiltered reply. If I filtered first, a later app version that knows type 15 would not find the entry offline until the next successful request. Filtering at display time also covers the fallback path, because menus from getMyMenus go through the same call. I assume the cache stores functionUrl along with the type, since the approvals entry needs it offline as well; that is probably so, but it is worth checking.

The choice between server and cache must not depend on the filter either. The test for an empty reply stays on the raw list, so a reply made up only of entries that cannot be opened is still a real reply: it is cached and the list comes out empty, rather than older menus being brought back. A null list stays null in filterOpenable, because the present code passes on whatever getMyMenus returns and I have no reason to change what the adapter is given in that case.

Known types must come out exactly as before. Each action makes the same call with the same titles, strings, flags and extras as its case does today. The approvals entry is found by its type before the address is looked at, so it stays in the list and opens as now even when functionUrl is empty. The address check applies only to types missing from the table.

Order matters in onCreate. bindEvent registers handlers that can lead to getMenus, and getMenus now needs the table, so initMenuActions runs before bindEvent, next to the presenter and the cache. clickMenuItem keeps a check for a null action and returns before startAnim, so the animation only ever accompanies a screen. The comment on MyMenuType says that clickMenuItem switches on its values, which stops being true, so it has to point to the table. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down four things. Each of the thirteen types must resolve to an action with an empty address. An unknown type must resolve to the web page when it has an address and to nothing when it has none. The reply with types 9, 15 and 14 must display 9 and 14 while the cache receives all three. Tapping a known entry must still start the same screen with the same extras, and the attendance entry with its reorder flag and user id is a good one to check in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile header, a menu list and an optional ranking card, and opens a screen
- * for each menu entry tapped. MyPresenter fetches data and calls back through the MyView methods.
+ * for each menu entry tapped. An entry of an unknown type opens its own functionUrl, and is left
+ * out of the list when it has none. MyPresenter fetches data and calls back through the MyView
+ * methods.
  * getMenus shows fresh server menus, or falls back to the OtherCacheDbManager cache, and then asks
  * for corner marks and the ranking. getMyDot and getSort then update the list and the card. Menus
  * are requested again on each resume, on pull-down refresh and on two RxBus events, and both
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import com.quadevio.guanjiaxiaomei.view.image.img.CircleImageView;
 import com.quadevio.guanjiaxiaomei.view.text.MFLiHeiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -92,6 +97,21 @@
     TextView mTvTitle;
     @BindView(R.id.tv_subtitle)
     TextView mTvSubtitle;
+    /**
+     * What a tap does for each known menuType. It is filled by initMenuActions and decides both
+     * which entries are shown and what they open.
+     */
+    private final SparseArray<MenuAction> mMenuActions = new SparseArray<MenuAction>();
+    /**
+     * Opens the functionUrl carried by the menu itself, with base parameters appended, in a web
+     * view titled with the menu's name.
+     */
+    private final MenuAction mOpenWebPage = new MenuAction() {
+        @Override
+        public void open(MenuVO menu) {
+            WebViewActivity.navTo(getActivity(), StringUtils.appendBaseParamsForGet(menu.functionUrl), menu.name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
         // always have both to call.
         mMyPresenter = new MyPresenter(this);
         mCacheDbManager = OtherCacheDbManager.init();
+        // getMenus needs the actions to choose the entries to show, so they are ready before any
+        // event can ask for menus.
+        initMenuActions();
         bindEvent();
         super.onCreate(savedInstanceState);
     }
@@ -230,13 +253,15 @@
     public void getMenus(List<MenuVO> menuVOList) {
         // Null and empty replies are treated alike. A reply of zero items shows whatever is cached
         // and leaves the cache untouched, while a reply of three items is written to the cache and
-        // then shown.
+        // then shown, less the entries that cannot be opened.
         if (menuVOList == null || menuVOList.size() == 0) { // 从服务器获取失败，则从本地缓存中拿去数据显示
             menuVOList = mCacheDbManager.getMyMenus();
         } else {
             mCacheDbManager.insertMyMenus(menuVOList);
         }
-        mMenuAdapter.setData(menuVOList);
+        // Filtering happens here and not before the insert, so the cache keeps the full reply and
+        // a later version that knows more types can still show them.
+        mMenuAdapter.setData(filterOpenable(menuVOList));
         // Marks and ranking are requested only online, and only after setData. getMyDot reads the
         // adapter's list, so it needs the menus already set.
         if (App.getApp().isNetworkConnected()) {
@@ -260,64 +285,130 @@
         }
     }
 
-    private void clickMenuItem(MenuVO menu) {
-        // Only the thirteen MyMenuType values open a screen. Any other menuType opens nothing, but
-        // startAnim still runs below.
-        switch (menu.menuType) {
-            case MyMenuType.MY_TAB_MORE:
+    private void initMenuActions() {
+        mMenuActions.put(MyMenuType.MY_TAB_MORE, new MenuAction() {
+            @Override
+            public void open(MenuVO menu) {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case MyMenuType.MY_TAB_ZONE:
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_ZONE, new MenuAction() {
+            @Override
+            public void open(MenuVO menu) {
                 startActivity(new Intent(getActivity(), ZoneActivity.class));
-                break;
-            case MyMenuType.MY_TAB_POST:
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_POST, new MenuAction() {
+            @Override
+            public void open(MenuVO menu) {
                 startActivity(new Intent(getActivity(), ClauseActivity.class)
                         .putExtra("title", LoginUtils.getInstance().getJobName())
                         .putExtra("uid",
                                 LoginUtils.getInstance().getUserId()));
-                break;
-            case MyMenuType.MY_TAB_DISPATCH_TASK:// 我发布的任务
-                // Several entries share TaskListActivity and differ only in the title, the two
-                // type strings and the flags passed.
+            }
+        });
+        // Several entries share TaskListActivity and differ only in the title, the two type
+        // strings and the flags passed.
+        mMenuActions.put(MyMenuType.MY_TAB_DISPATCH_TASK, new MenuAction() {// 我发布的任务
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "我发布的任务", "TASK", "MY_LAUNCH", true);
-                break;
-            case MyMenuType.MY_TAB_DISPATCH_REPAIR://我发布的报修
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_DISPATCH_REPAIR, new MenuAction() {//我发布的报修
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "我发布的报修", "REPAIR", "MY_LAUNCH", false);
-                break;
-            case MyMenuType.MY_TAB_DISPATCH_THING://我发布的报事
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_DISPATCH_THING, new MenuAction() {//我发布的报事
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "我发布的报事", "POST_THING", "MY_LAUNCH", false);
-                break;
-            case MyMenuType.MY_TAB_DISPATCH_APPROVAL://我发布的审批
-                // This entry opens the functionUrl carried by the menu itself, with base
-                // parameters appended, in a web view titled with the menu's name.
-                WebViewActivity.navTo(getActivity(), StringUtils.appendBaseParamsForGet(menu.functionUrl), menu.name);
-                break;
-            case MyMenuType.MY_TAB_ATTENDANCE://考勤
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_DISPATCH_APPROVAL, mOpenWebPage);//我发布的审批
+        mMenuActions.put(MyMenuType.MY_TAB_ATTENDANCE, new MenuAction() {//考勤
+            @Override
+            public void open(MenuVO menu) {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing RecordActivity to the front
                 // instead of stacking a new one.
                 startActivity(new Intent(getActivity(), RecordActivity.class).putExtra("uid", LoginUtils.getInstance().getUserId()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                break;
-            case MyMenuType.MY_TAB_UNDONE_TASK://待完成任务
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_UNDONE_TASK, new MenuAction() {//待完成任务
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "待完成任务", "TASK", "MY_NEED_DO", true, false, 0);
-                break;
-            case MyMenuType.MY_TAB_UNDONE_APPROVAL://待审批列表页面
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_UNDONE_APPROVAL, new MenuAction() {//待审批列表页面
+            @Override
+            public void open(MenuVO menu) {
                 ApprovalListActivity.navTo(getActivity(), false);
-                break;
-            case MyMenuType.MY_TAB_COMPLAINTS://我收到的投诉
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_COMPLAINTS, new MenuAction() {//我收到的投诉
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "我收到的投诉", "COMPLAIN", "MY_RECEIVED", false);
-                break;
-            case MyMenuType.MY_TAB_PRAISE://我收到的表扬
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_PRAISE, new MenuAction() {//我收到的表扬
+            @Override
+            public void open(MenuVO menu) {
                 TaskListActivity.navTo(getActivity(), "我收到的表扬", "PRAISE", "MY_RECEIVED", false);
-                break;
-            case MyMenuType.MY_TAB_PERFORMANCE://绩效列表页面
+            }
+        });
+        mMenuActions.put(MyMenuType.MY_TAB_PERFORMANCE, new MenuAction() {//绩效列表页面
+            @Override
+            public void open(MenuVO menu) {
                 startActivity(new Intent(getActivity(), PerformanceListActivity.class));
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns what a tap on the menu does, or null when the menu can open nothing. A known type
+     * always wins; the menu's own functionUrl is used only for types missing from mMenuActions.
+     */
+    private MenuAction findMenuAction(MenuVO menu) {
+        MenuAction action = mMenuActions.get(menu.menuType);
+        if (action == null && !TextUtils.isEmpty(menu.functionUrl)) {
+            action = mOpenWebPage;
+        }
+        return action;
+    }
+
+    /**
+     * Copies the menus that can be opened, in their given order. The list passed in is not changed.
+     */
+    private List<MenuVO> filterOpenable(List<MenuVO> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<MenuVO> openable = new ArrayList<MenuVO>(menus.size());
+        for (MenuVO menu : menus) {
+            if (findMenuAction(menu) != null) {
+                openable.add(menu);
+            }
+        }
+        return openable;
+    }
+
+    private void clickMenuItem(MenuVO menu) {
+        MenuAction action = findMenuAction(menu);
+        if (action == null) {
+            return;
+        }
+        action.open(menu);
+        // The animation belongs to a screen change, so it runs only after something was opened.
         startAnim();
     }
 
     /**
-     * menuType values on MenuVO that clickMenuItem and getMyDot switch on.
+     * menuType values on MenuVO that this version knows. Each one has its action registered in
+     * initMenuActions, and getMyDot switches on the two that carry a count.
      */
     public interface MyMenuType {
         int MY_TAB_MORE = 1; //设置
@@ -333,6 +424,13 @@
         int MY_TAB_COMPLAINTS = 11;//投诉
         int MY_TAB_PRAISE = 12;//表扬
         int MY_TAB_PERFORMANCE = 13;//绩效
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped menu entry.
+     */
+    private interface MenuAction {
+        void open(MenuVO menu);
     }
 
     /**
